DecimalItem only accepts values one at a time. A caller that already has a whole series of decimal or double values has to loop over them and call add for each one. Each of those calls may reallocate and copy the backing array, growing it from 4 to 8 to 16 and so on. I want a way to add a whole series to the item in one call, for both BigDecimal and double input. The stored values must be in the same order and give the same results as a loop of single adds. Converting doubles must not leave the item half-filled when one value cannot be converted.

Right now DecimalItem stores its first value in the field value. On the second add, the length == 1 branch moves that value and the new one into a fresh four-slot array. After that, the else branch doubles the array whenever arr.length equals length. That works for values that arrive one by one. But there is no call that takes a batch. Anyone holding, say, a double[] of ten readings has to call add(double) ten times. Each call builds its own BigDecimal through MContext.getMathContext(), and the array is grown step by step. The class is a plain container of decimals for a rule request, so taking a series of values at once is squarely its job.

I will add two public methods, addAll(BigDecimal[]) and addAll(double[]). Both return Item, like the add overloads, so calls can still be chained. I use arrays rather than varargs on purpose. Two varargs overloads would make a bare addAll() call ambiguous, and an explicit array is what a caller with a batch already has. The double version converts every element first with the same new BigDecimal(value, MContext.getMathContext()) that add(double) uses, then hands the result to the BigDecimal version. So both paths round the same way. If an element is NaN or infinite, the BigDecimal constructor throws NumberFormatException before anything is stored, and the item stays as it was. A loop of single adds would have stored the values before the bad one. This all-or-nothing behaviour is the main thing the double path adds.

For growth, the obvious move would be to call the existing doubling logic once per element. That would keep the repeated allocations I want to avoid. Instead I pull the growth into a private ensureCapacity(int needed) and have the single-value add use it as well. When the item still holds fewer than two values, ensureCapacity creates arr with Math.max(4, needed) slots and moves the existing value into slot 0 if there is one. When arr exists but is too small, it grows to Math.max(arr.length * 2, needed). For a single add, needed is length + 1 and growth only happens when the array is full. The new size is then max(2 * length, length + 1), which is 2 * length, exactly what the else branch computes today. Single-value behaviour therefore does not change. The length == 1 branch of add stays as it is, still allocating four slots.

addAll(BigDecimal[]) has to respect the one-value layout, because getDecimal and toObject read value whenever length is 1. An empty array returns the item unchanged. If the item is empty and the array has one element, that element goes into value and length becomes 1, the same as a single add. Any larger total goes through ensureCapacity(length + count), then one System.arraycopy into arr at position length, then length grows by count. Null elements are stored as they are, which matches add(BigDecimal). A null array fails with a NullPointerException on values.length.

Take an empty item and the BigDecimals 1.5, 2.5 and 3.5. Today three adds give an array of capacity 4 with length 3, and toObject returns a fresh three-element copy. Under the new code, addAll asks for capacity 3, gets Math.max(4, 3) = 4 slots, and produces the same state and the same toObject result. Now take ten values. A loop of adds allocates arrays of 4, 8 and 16. addAll allocates one array of exactly 10. Because arr.length then equals length, toObject returns that internal array directly. The comment in toObject already describes that behaviour for a full array, so nothing there becomes false.

An item that holds one value and receives addAll of a one-element array ends up with a four-slot arr containing the old value and then the new one, with length 2. That is the same as a second add.

I will extend the class comment to say that values may also be added in bulk and that a bulk add grows arr at most once. I will also extend the comment in the second-add branch, since capacity no longer only doubles: a bulk add can grow it straight to the needed size.

A test should check several cases. A loop of add and one addAll over the same values should give equal getDecimal results at every index and equal toObject contents. The 0-and-1, 1-and-1 and 0-and-many combinations should be covered. A double array containing NaN should throw and leave length unchanged. Adding to a full array of 4 with one more value should grow it to 8, just as today.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one or more BigDecimals. A single value lives in value; from the second add on, all
- * values live in arr.
+ * values live in arr. Values may also be added in bulk, in which case arr is grown at most once
+ * per call.
  */
 class DecimalItem implements Item, Value2Object {
 	
@@ -38,6 +39,31 @@
 		return add(new BigDecimal(value, MContext.getMathContext()));
 	}
 
+	public Item addAll(double[] values) {
+		// Converts everything first, so a value that cannot be converted leaves the item unchanged.
+		BigDecimal[] decimals = new BigDecimal[values.length];
+		for(int i = 0; i < values.length; i++) {
+			decimals[i] = new BigDecimal(values[i], MContext.getMathContext());
+		}
+		return addAll(decimals);
+	}
+
+	public Item addAll(BigDecimal[] values) {
+		int count = values.length;
+		if(count == 0) {
+			return this;
+		}
+		if(this.length + count == 1) {
+			this.value = values[0];
+			this.length = 1;
+			return this;
+		}
+		ensureCapacity(this.length + count);
+		System.arraycopy(values, 0, this.arr, this.length, count);
+		this.length += count;
+		return this;
+	}
+
 	public Item add(BigDecimal value) {
 		if(this.length == 0) {
 			this.value = value;
@@ -45,18 +71,14 @@
 			
 		} else if(this.length == 1) {
 			// The second add moves the first value into a 4-slot array. Capacity then doubles when
-			// full.
+			// full, or grows straight to the needed size for a bulk add.
 			this.arr = new BigDecimal[4];
 			this.arr[0] = this.value;
 			this.arr[1] = value;
 			this.length++;
 			
 		} else {
-			if(this.arr.length == this.length) {
-				BigDecimal[] arr = new BigDecimal[this.length * 2];
-				System.arraycopy(this.arr, 0, arr, 0, this.length);
-				this.arr = arr;				
-			}
+			ensureCapacity(this.length + 1);
 			this.arr[this.length++] = value;
 		}
 		
@@ -108,4 +130,18 @@
 			}
 		}
 	}
+
+	private void ensureCapacity(int needed) {
+		if(this.length < 2) {
+			BigDecimal[] arr = new BigDecimal[Math.max(4, needed)];
+			if(this.length == 1) {
+				arr[0] = this.value;
+			}
+			this.arr = arr;
+		} else if(this.arr.length < needed) {
+			BigDecimal[] arr = new BigDecimal[Math.max(this.arr.length * 2, needed)];
+			System.arraycopy(this.arr, 0, arr, 0, this.length);
+			this.arr = arr;
+		}
+	}
 }
